On the contract documents screen, the document list ends at a plain edge above the footer. When that edge falls in the gap between two documents, the list looks complete even though more documents follow, so a user can easily miss them.

Please add a visual cue on the list's bottom edge, next to the footer, whenever list content is still hidden below it. The cue should fade away smoothly as the last entry comes fully into view, and it should never appear when everything already fits. It must not move the list or the footer, and scrolling should stay smooth.

The list is a LazyColumn that takes all the height the footer leaves over, through weight(1f), and it clips its items at its own bottom edge. Nothing is drawn at that edge today. The modifier chain ends at weight(1f), and no list state is passed in, so this code knows neither how far the list is scrolled nor whether anything lies below.

That matters because of how the items are spaced. The arrangement puts 6.dp between neighbours, so the bottom edge of the list can easily land inside a gap. In that position the last visible document is whole, the next one is entirely hidden, and the screen looks exactly like a list that ends there. Only trying to scroll reveals the difference.

The cue I want is a soft shadow along the bottom of the list, darkest where it meets the footer. It makes the footer read as lying on top of something that continues. It has to depend on the scroll position, because a cue that is always present says nothing about whether more documents follow. That rules out simply giving the footer a fixed elevation.

Another option is a divider placed in the Column between the list and the footer. A divider that comes and goes would take height from the weighted list each time, so the layout would shift as the user reaches the end. Drawing over the list's own edge takes no space, so the measured sizes of both parts stay as they are. For that reason I choose drawWithContent, applied after weight(1f): it draws the list first and then the shadow within the bottom 8.dp.

To know what is hidden, I need the LazyListState. I create it with rememberLazyListState() and pass it to the LazyColumn. This is the same kind of state the LazyColumn creates for itself when none is given, so scrolling and the restoring of the scroll position should behave as before. The content lambda, the spacing and the content padding need no change.

Where the state is read matters for performance. layoutInfo changes on practically every frame of a scroll, so reading it in the composable body would recompose the Column content continuously. Reading it inside the draw lambda means that a change only invalidates drawing. The draw phase also runs after measurement, so the shadow uses the item positions of the current frame. With this approach I need no derivedStateOf either.

The amount of hidden content comes from the last visible item. If its index is below totalItemsCount - 1, at least one whole item is still further down, and the shadow gets full strength. If it is the final item, I compare its end, offset plus size, with viewportEndOffset. The excess is the number of pixels still hidden, limited to the range from 0 to the shadow height. Dividing by the shadow height gives a strength between 0 and 1, which is passed to drawRect as alpha. The shadow therefore fades out over the last few pixels instead of disappearing in one step.

Take a density of 1, where the shadow is 8 pixels high, and a list with ten items whose last visible index is 4. Today the edge is bare. With the new code, 4 is less than 9, so the hidden amount equals the limit of 8, the strength is 1, and the gradient reaches its full opacity of 0.12 at the footer. Now scroll until index 9 is visible with offset 700 and size 72, while viewportEndOffset is 768. Its end is 772, so 4 pixels are hidden, the strength is 0.5, and the darkest point has an opacity of 0.06. Today this position also shows nothing at the edge.

The short list is the case where the cue must stay away. With two items, where the second ends at 150 in the same viewport, the difference is negative, coerceIn turns it into 0, and no shadow is drawn. A list without any visible items also gives 0, because lastOrNull() returns null and the function returns early. The division is safe, since the shadow height is a fixed positive value.

The bottom content padding of 16.dp deserves a thought. At the very end of the scroll, the last item stops 16.dp above the edge. The shadow is already gone once the item's end reaches the edge, before that padding has fully scrolled in. I think this is right, because what remains below at that moment is empty space, and a cue pointing at empty space would mislead. This is also why I measure against the item's end and do not ask whether the list can still scroll.

The public surface of the class does not change. ContractDocumentsActivityLayout constructs it, and the constructor keeps its parameters, so that call needs no adjustment. The two new functions are private members, and the shadow's height and opacity are private to the file. The only difference for users is the shadow itself. The shadow adds no pointer handling, so touches on the list should reach the items as before. The comment at the top of the file describes what the screen draws, so it should mention the shadow too.

A UI test should pin down the visible behaviour with a captured image of the list's bottom edge. With enough documents to overflow, the pixels next to the footer should be darker than with a list that fits. After scrolling to the last entry, that darkening should be gone. A third check should place the last entry partly below the edge, by less than the shadow height, and expect a weaker shadow than at the start. It is also worth asserting that the footer's bounds are the same in all three positions, because leaving the layout alone is part of the requirement.

@@ -5,6 +5,9 @@
  * download permission, whose callback calls viewModel.downloadAll(). After that Column, a separate
  * when block adds either a progress layout or an empty placeholder, so the list and the progress
  * layout can both be shown in the same pass.
+ *
+ * While some list items are hidden below the bottom edge of the list, a soft shadow is drawn over
+ * that edge, next to the footer. It fades out as the last item comes fully into view.
  */
 package com.evtera.application.android.cabinet.workspace.settings.contractDocuments
 
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,12 @@
 import com.evtera.application.android.cabinet.core.composeUI.rememberDownloadPermission
 import com.evtera.application.android.cabinet.workspace.settings.organizationContract.PermissionRequestAction
 import com.evtera.cabinet1c.R
+
+/** Height of the shadow drawn over the bottom edge of the document list. */
+private val FOOTER_SHADOW_HEIGHT = 8.dp
+
+/** Opacity of the shadow at its darkest point, right above the footer. */
+private const val FOOTER_SHADOW_ALPHA = 0.12f
 
 class ContractDocumentsActivityLayoutContent(
     private val viewModel: ContractDocumentsViewModel,
@@ -54,9 +69,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Shared with footerShadow, which needs to know whether items are hidden below.
+                val listState = rememberLazyListState()
                 // weight(1f) makes the list take all height left over after the footer, so the
                 // footer stays at the bottom of the Column.
                 LazyColumn(
+                    state = listState,
                     content = remember(viewModel, context) {
                         ContractDocumentsListContent(viewModel, context)
                     },
@@ -64,7 +82,8 @@
                     contentPadding = PaddingValues(16.dp),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .footerShadow(listState),
                 )
                 // The callback is remembered per viewModel, so the same instance is passed on each
                 // recomposition and the permission helper is not handed a new lambda every time.
@@ -108,4 +127,44 @@
             )
         }
     }
+
+    /**
+     * Draws a soft shadow over the bottom edge of the list while some of its items are hidden
+     * below that edge. The list state is read in the draw phase only, so scrolling redraws the
+     * edge without recomposing the screen.
+     */
+    private fun Modifier.footerShadow(listState: LazyListState): Modifier =
+        drawWithContent {
+            drawContent()
+            val shadowHeight = FOOTER_SHADOW_HEIGHT.toPx()
+            val strength = listState.hiddenBelow(limit = shadowHeight) / shadowHeight
+            if (strength > 0f) {
+                val shadowTop = size.height - shadowHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = FOOTER_SHADOW_ALPHA),
+                        ),
+                        startY = shadowTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(x = 0f, y = shadowTop),
+                    size = Size(width = size.width, height = shadowHeight),
+                    alpha = strength,
+                )
+            }
+        }
+
+    /**
+     * Returns how many pixels of the last item are below the bottom edge of the list, from 0 to
+     * [limit]. The result is [limit] when the last item is not visible at all.
+     */
+    private fun LazyListState.hiddenBelow(limit: Float): Float {
+        val info = layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < info.totalItemsCount - 1) return limit
+        val itemEnd = lastVisible.offset + lastVisible.size
+        return (itemEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+    }
 }
